The auto-scrolling text view is harder to maintain than its small job warrants. The fallback text size, padding and colour are written twice, so changing one copy silently has no effect. Message codes are bare numbers, the rule that wraps the running index is repeated at each use, and the handler setup also creates the lists and registers the click listener. Each default and the wrapping rule should be stated once, and each setup step should do only its own work. Scrolling, timing, XML attributes and reported click positions must stay exactly as they are.

The behaviour here is simple, but the code that carries it is tangled in a few spots. The method called initHandler builds the handler, creates both text lists and then registers the click listener. Someone looking for where titles comes from, or why a click is handled at all, has to find it in a method whose name promises something else. I want each of those steps to sit where a reader expects it, without altering what the view does.

The defaults are the part most likely to cause a real mistake. The field textSize starts at 24.f, textPadding at 20 and textColor at Color.BLACK, and the attribute reading then passes 24, 20 and Color.BLACK again as fallbacks. Because the attribute read always assigns the field, the initial value never survives it. If a maintainer raises the field to 28.f, a view without the text size attribute still ends up with 24, and nothing hints at why.

The same block already shows the better pattern. scrollDelay and animDuration pass their own current value as the fallback, so 3000 and 1000 are each stated once. I follow that for the other three fields rather than introducing five default constants, which would only add another name per value. A short comment above the fields records that their initial values double as the XML defaults, and I group all five together so the comment plainly covers them.

The values stay identical through that substitution. With no text size attribute, getFloat receives 24 today and will receive textSize, which holds 24.f at that moment. With no padding attribute, getDimension receives 20 either way, the int widening to a float, and the cast back gives 20. The colour fallback is Color.BLACK in both forms. When an attribute is present, the fallback is not used, so the attribute still wins.

Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the fields already hold their defaults when the attributes are read. The same ordering lets me create titles and subtitles at their declarations. They exist before the handler does, as early as anything in this class needs them, and marking them final states that the list objects are never swapped, only their contents.

The handler's switch mixes dispatch with the scrolling step itself. For 1001 it checks for a non-empty list, increments the index inside a method argument, relies on the second argument being evaluated afterwards, and then checks the size again for the requeue. That is correct Java, but it hides a state change in the middle of an expression. I move the step into scrollToNext, which returns early when there are no titles, advances currentIndex in its own statement, and then shows the pair.

The early return matches the present conditions. With zero titles, both size checks fail today, so nothing is shown, the index does not move and no message is queued; the new method leaves at once with the same result. With one title and currentIndex at -1, the index becomes 0, the title is shown, and the second check still prevents a requeue. From two titles upwards, the next message is still queued after scrollDelay, following the display as before.

The wrapping arithmetic appears three times: for titles, for subtitles and in the click callback, where a comment has to promise that it matches the scroll loop. I put it in wrapIndex, which takes a list and returns currentIndex modulo its size. Suppose there are three titles and two subtitles, and currentIndex is 3 when a tick arrives. Today the index becomes 4, title 1 and subtitle 0 are shown, and a click reports 1. The new code yields the same three positions from the same helper.

I deliberately keep wrapIndex free of an empty-list fallback. The click callback has one, because with no titles it sends the raw index, which is -1 before any scroll; that stays at the call site. Folding it into the helper would alter another case: titles present with an empty subtitle list currently fails with an ArithmeticException from the modulo, and a fallback would turn that into an index error from get. A refactor should not quietly swap one failure for another, so the helper only does the arithmetic.

The codes 1001 and 1002 become MSG_SCROLL and MSG_STOP with the same numeric values. The first appears as a case label, in the requeue and in the removal, and those three must agree for stopping to work, so a shared name is worth having. Removing pending messages is a single call, so I leave it inside the switch instead of giving it a method of its own. Its comment about restarting the loop refers to the name as well, so prose and code speak the same way.

In the constructors, the one that takes only a context assigns this.context after delegating, although the delegated constructor has already stored the same object. I drop that second assignment. Its comment also says the lists are created thanks to the delegation, which no longer describes where they come from, so it now mentions the handler and click listener. The main constructor then reads as a sequence: readAttributes, initHandler, initClickListener. That keeps the present order, since the listener is registered right after the handler is built today.

A test should pin what must not move. Constructing the view with null attributes should leave the delay at 3000 and the other fields at their stated initial values. A click with no titles should report -1. Driving the handler over lists of different lengths should confirm that titles and subtitles wrap independently, that one title is never requeued, and that a stop message clears the pending scroll. These cases cover every branch I touch, and each should give the same result before and after.

@@ -28,11 +28,16 @@
  */
 
 public class AutoScrollLayout extends ViewSwitcher {
+	/** Shows the next pair of texts and queues the one after it. */
+	private static final int MSG_SCROLL = 1001;
+	/** Drops the queued scroll. */
+	private static final int MSG_STOP = 1002;
+
 	private TextView titleView,subtitleView;
 
+	// Initial values double as the defaults for the XML attributes.
 	private int scrollDelay = 3000;
 	private int animDuration = 1000;
-
 	private float textSize = 24.f;
 	private int textPadding = 20;
 	private int textColor = Color.BLACK;
@@ -41,7 +46,8 @@
 	 * Starts at -1 so the first pre-increment shows item 0.
 	 */
 	private int currentIndex = -1;
-	private ArrayList<String> titles,subtitles;
+	private final ArrayList<String> titles = new ArrayList<>();
+	private final ArrayList<String> subtitles = new ArrayList<>();
 
 	private Context context;
 
@@ -52,9 +58,8 @@
 
 	public AutoScrollLayout(Context context) {
 		// Delegates with null attrs, so the styled-attribute defaults apply and the handler and
-		// lists are still created.
+		// click listener are still set up.
 		this(context, null);
-		this.context = context;
 	}
 
 	private void initHandler(){
@@ -62,25 +67,38 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 1001:
-						if (titles.size() > 0)
-							showTexts(titles.get((++currentIndex) % titles.size()),subtitles.get((currentIndex) % subtitles.size()));
-
-						// A single title is shown once and never rescheduled.
-						if (titles.size() > 1)
-							handler.sendEmptyMessageDelayed(1001, scrollDelay);//开始轮播
+					case MSG_SCROLL:
+						scrollToNext();
 						break;
-					case 1002:
-						// Only pending ticks are removed; sending 1001 again restarts the loop.
-						handler.removeMessages(1001);//停止轮播
+					case MSG_STOP:
+						// Only pending ticks are removed; sending MSG_SCROLL again restarts the loop.
+						handler.removeMessages(MSG_SCROLL);//停止轮播
 						break;
 				}
 			}
 		};
-		titles = new ArrayList<>();
-		subtitles = new ArrayList<>();
+	}
 
-		initClickListener();
+	/**
+	 * Advances to the next pair of texts and keeps the loop going while there is more than one.
+	 */
+	private void scrollToNext(){
+		if (titles.isEmpty())
+			return;
+
+		currentIndex++;
+		showTexts(titles.get(wrapIndex(titles)), subtitles.get(wrapIndex(subtitles)));
+
+		// A single title is shown once and never rescheduled.
+		if (titles.size() > 1)
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDelay);//开始轮播
+	}
+
+	/**
+	 * Position in the list that currentIndex stands for; the list must not be empty.
+	 */
+	private int wrapIndex(ArrayList<String> list){
+		return currentIndex % list.size();
 	}
 
 	private void showTexts(String title, String subtitle){
@@ -93,17 +111,23 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
-		// init attributes
+		readAttributes(attrs);
+		initHandler();
+		initClickListener();
+	}
+
+	/**
+	 * Each field keeps its initial value when the matching attribute is absent.
+	 */
+	private void readAttributes(AttributeSet attrs){
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.autoScrollHeight);
-		textSize = t.getFloat(R.styleable.autoScrollHeight_autoScroll_textSize,24);
+		textSize = t.getFloat(R.styleable.autoScrollHeight_autoScroll_textSize,textSize);
 		// getDimension returns pixels, so the padding is truncated to a whole pixel count.
-		textPadding = (int) t.getDimension(R.styleable.autoScrollHeight_autoScroll_padding,20);
+		textPadding = (int) t.getDimension(R.styleable.autoScrollHeight_autoScroll_padding,textPadding);
 		scrollDelay = t.getInteger(R.styleable.autoScrollHeight_autoScroll_scrollDelay,scrollDelay);
 		animDuration = t.getInteger(R.styleable.autoScrollHeight_autoScroll_animDuration,animDuration);
-		textColor = t.getColor(R.styleable.autoScrollHeight_autoScroll_textColor,Color.BLACK);
+		textColor = t.getColor(R.styleable.autoScrollHeight_autoScroll_textColor,textColor);
 		t.recycle();
-
-		initHandler();
 	}
 
 	private void initClickListener(){
@@ -113,7 +137,7 @@
 				// With no titles the raw index is sent, which is -1 before any scroll.
 				if (itemClickListener != null){
 					// Reports the position of the title currently shown, wrapped like the scroll loop.
-					itemClickListener.onItemClick(titles.isEmpty() ? currentIndex : currentIndex % titles.size());
+					itemClickListener.onItemClick(titles.isEmpty() ? currentIndex : wrapIndex(titles));
 				}
 			}
 		});
